Each Bluetooth connect starts a new contact sync, but the collected vCard text and the progress value carry over from the previous sync. A second sync therefore re-posts the old contacts with the new ones, and its progress starts above 100. Each sync should start fresh.

The receiver keeps two pieces of per-sync state as fields. `progress` starts at 5 and grows by 2 per packet and then by a share per contact. `vcardBuffer` collects the text of every packet until the 0xA0 response, when the whole buffer is parsed. Nothing clears either of them when `onReceive` sees a new `ACTION_ACL_CONNECTED` and starts a new OBEX session. The field comment even says progress "is not reset". The Launcher creates one `BluetoothReceiver` and keeps it, so the same object probably handles every later connection.

Here is an example. A first sync ends with progress at 25 and five contacts, which adds 15 each and leaves the field at 100. The buffer still holds those five vCards. When the phone reconnects, the first packet raises progress to 102, which the dialog cannot show. The new text is appended after the old vCards, so the final parse returns the old contacts plus the new ones, and `BluetoothPbEvent(1, list)` carries duplicates. If the reset happens at the start of each sync instead, the first packet shows 7 and the parsed list holds only the contacts from this session.

I prefer to reset at the start of a sync rather than only after success or failure. A sync that dies without an answer, or one that ends through the connection-failed path, would otherwise still leave stale text behind. Resetting where the new session begins covers every way a previous sync could have ended. I put the reset in a small method next to the fields, with the starting value as a named constant, so the initial value and the reset value cannot drift apart. The field comment has to be corrected, since it says progress is never reset.

There is one edge case: a second connect broadcast that arrives while a sync is still running. The reset throws away the partial text of the first session. That matches what already happens to the dialog, which is replaced by a new one on each broadcast, and the new session issues its own pull anyway. A test should run two consecutive syncs on one receiver and check two things: the second posted list holds only the second session's contacts, and the progress of its first packet is 7.

@@ -43,11 +43,21 @@
 
     @NonNull
     BluetoothService service;
+    // Progress shown as soon as a sync starts.
+    static final int START_PROGRESS = 5;
+
     /**
-     * A percentage that starts at 5, rises by 2 per packet and then by a share per contact; it is
-     * not reset.
+     * A percentage that starts at START_PROGRESS for each sync, rises by 2 per packet and then by a
+     * share per contact.
      */
-    int progress = 5;
+    int progress = START_PROGRESS;
+
+    // Clears what an earlier sync left behind, so that each connect starts with an empty buffer
+    // and the initial progress.
+    void resetSync() {
+        progress = START_PROGRESS;
+        vcardBuffer.setLength(0);
+    }
 
     // 两个字节按大端组成无符号16位整数
     public int toUnsignedShort(byte high, byte low) {
@@ -73,6 +83,8 @@
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             BluetoothDevice item = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.d("bluetooth", "连接" + item.getName() + " ......");
+            // A new session must not reuse the text or progress of an earlier one.
+            resetSync();
             service.connect(item);
 
             Log.d("bluetooth", "与 " + item.getName() + " 建立OBEX会话");
